The wallet screen's cash, oil bean and points tabs share one pair of header numbers for cumulative and yesterday's income, and these can belong to the wrong tab. A cash or oil bean reply overwrites the points totals, a newly opened tab keeps the previous tab's numbers until its reply arrives, and late points totals don't reach an open points tab. Each tab should show only its own latest figures, with points updating in place. Cash or oil bean figures not yet received should read `--` after a tab click or reply. Managers rely on these income numbers.

The two views `tevMineWalletAllProfitNum` and `tevMineWalletYestProfitNum` are one pair shared by three tabs, and their own comment says that every tab switch or server reply overwrites them. So the text on screen is whatever was written last, and nothing ties it to the tab the manager is looking at. That is the root of the problem; the individual symptoms all follow from it.

The first symptom is in the reply handler. It switches on `WALLET_STATUE`, and both the oil branch and the cash branch write straight into the shared views. `WALLET_STATUE` has only two meanings, oil beans and cash, because it is also the request's type. The points tab has no value there, so the handler has no way to know that points are showing, and a cash reply that lands at that moment puts cash income under the points captions.

The second symptom is on the way into the cash tab. The comment at the top of that case admits that the header still shows the previous tab's values until the refetch replies. If that reply never comes, or comes with an empty field, the `TextUtils.isEmpty` checks skip the write and the foreign number simply stays. An old number is tolerable for a moment; another tab's number under this tab's caption is not, since it looks entirely valid.

The third symptom is the mirror image. `getPintuanLiushuiListSuccess` only stores `total` and `totalDay`, and its comment says an open points tab does not refresh by itself. A manager who taps points quickly sees "0.0" twice and keeps seeing it until they tap the tab again.

A concrete run makes it plain. Say points totals of 45.0 and 3.0 have arrived, the first cash request is still pending, and the manager taps points. The header reads "45.0" and "3.0". Then the cash reply arrives with money "120.50" and bonus "3.20". Under the present lines the header becomes "120.50" and "3.20" on the points tab. Under the new lines those two strings are kept as the cash figures, the header is redrawn for the points tab, and it still reads "45.0" and "3.0". Tapping cash afterwards shows "120.50" and "3.20" at once, before the refetch answers.

A second run covers the switch. With the cash figures above on screen, the manager taps oil beans for the first time. Today the header keeps "120.50" and "3.20" until the oil reply. With the change it reads "--" and "--" immediately. If the reply then carries oil "88" and an empty oil day value, the header reads "88" and "--", where today it would read "88" beside the cash tab's "3.20".

The shape I want is to separate keeping figures from drawing them. Each of cash and oil beans gets two strings of its own, points already have `total` and `totalDay`, and a single method, `showProfitNums`, draws the pair for the tab on screen. Replies and clicks both end in that method, so no other place has to decide whose number may be visible.

That method needs to know the visible tab, and I add `showingTab` for it. The tempting shortcut is to give `WALLET_STATUE` a third value for points, but that field is sent to the server as the type and also picks the branch that handles a reply. A third value could leak into a request, and a pending cash or oil reply would match neither branch and be lost. Keeping the visible tab apart from the requested type leaves the request exactly as it is.

Another alternative is to guard each write, for example by skipping it when the points tab is open. That cures only the overwriting. The skipped figures would be thrown away, and the stale number after a switch would remain. Blanking the header on every click is just as partial, because it would wipe figures already known for that tab. Remembering them per tab solves both with little more code.

For a missing cash or oil figure I choose "--" instead of zero, because zero is a real income and would mislead. One consequence deserves naming: once a reply is handled, both numbers are drawn, so a field the first reply leaves empty now reads "--" where the view's initial text stays today. An empty field in a later reply keeps the last figure known for that tab, which is the same idea as the present checks. I do not touch the initial text before the first reply or click.

Points keep their "0.0" before the totals arrive. They are primitive doubles and that is what a click on the tab already shows, so I leave the format alone, including "3.0" for a value of 3. The difference is that the zero no longer sticks: when the totals come in while the points tab is open, the redraw replaces it. When another tab is open, the same redraw just repeats that tab's own numbers, which does no harm.

One limit stays. The reply is still handled by the branch that `WALLET_STATUE` names when it arrives, so a cash reply that comes after a tap on oil beans goes through the oil branch. That branch takes only `getOil` and `getOilDay`, so it never stores the money or bonus values as oil income. Probably the reply carries nothing that says which request it answers; that needs checking in the presenter before anyone tries to route more strictly, and I leave it out here.

The balance above the income numbers is a separate matter. Cash and points set `tevMineWalletNum` on the click, and I leave those writes alone. From outside, the screen is started with a plain `Intent` from the mine page, and neither that nor the click entry point changes. A few comments do become false, namely the ones on the shared views, at the top of the cash case, on the cash reply and in the points callback, so they have to be reworded together with the code.

The existing screen test already reads text by view id out of the activity's decor view, which suits this well. I would pin down the two runs above: a cash reply delivered while points are open leaves the header at the points totals, and returning to cash shows the cash figures without waiting. Beyond those, a first tap on oil beans should read "--" in both places, an oil reply with one empty field should fill only the other, and points totals delivered while the points tab is open should appear without a further click.

@@ -85,8 +85,8 @@
     View view_title_three;
 
     /**
-     * The all-profit and yesterday-profit number views are shared by all three tabs, so each tab
-     * switch or server reply overwrites them.
+     * The all-profit and yesterday-profit number views are shared by all three tabs. Only
+     * `showProfitNums` writes to them, so they always belong to the tab in `showingTab`.
      */
     @BindView(R.id.tev_mine_wallet_all_profit_num)
     TextView tevMineWalletAllProfitNum;
@@ -220,6 +220,27 @@
      * fetch asks for type "2".
      */
     private int WALLET_STATUE = MONEY_STATUE;
+
+    private static final int POINTS_STATUE = 3;      //  积分
+    /**
+     * The tab on screen. It is kept apart from `WALLET_STATUE` because the points tab sends no
+     * wallet request, so `POINTS_STATUE` must never become the request's "type".
+     */
+    private int showingTab = MONEY_STATUE;
+
+    /**
+     * Stands in for a cash or oil-bean figure that no reply has delivered yet.
+     */
+    private static final String NO_PROFIT_NUM = "--";
+    /**
+     * Last cumulative and yesterday figures received for the cash and oil-bean tabs. The points
+     * tab uses `total` and `totalDay` instead.
+     */
+    private String moneyProfitAll = NO_PROFIT_NUM;
+    private String moneyProfitDay = NO_PROFIT_NUM;
+    private String oilProfitAll = NO_PROFIT_NUM;
+    private String oilProfitDay = NO_PROFIT_NUM;
+
     @BindView(R.id.layout_mine_shoper_wallet_book)
     RelativeLayout layoutMineShoperWalletBook;
     @BindView(R.id.tev_mine_shoper_wallet_book)
@@ -543,9 +564,11 @@
                 finish();
                 break;
             case R.id.layout_title_one://余额钱包
-                // Shows the cash balance from the cached user bean. The header profit numbers
-                // still show the previous tab's values until the refetch at the end of this case
-                // replies.
+                // The header profit numbers show the last cash figures received, or "--", until
+                // the refetch at the end of this case replies.
+                showingTab = MONEY_STATUE;
+                showProfitNums();
+                // Shows the cash balance from the cached user bean.
                 if (userBean != null && !TextUtils.isEmpty(Double.toString(userBean.getMoney())))
                     tevMineWalletNum.setText(Double.toString(userBean.getMoney()));
                 initTitleView();
@@ -579,15 +602,18 @@
                 flMineWalletHuangdou.setVisibility(View.VISIBLE);
                 tevMineWalletYestProfit.setText(getResources().getString(R.string.mine_wallet_yest_profit));
                 tevMineWalletAllProfit.setText(getResources().getString(R.string.mine_wallet_all_profit));
+                // As on the cash tab, the last oil figures or "--" stand until the reply.
+                showingTab = OIL_STATUE;
+                showProfitNums();
                 initWalletInfo();
                 break;
             case R.id.layout_title_three://积分钱包
                 // The points tab sends no request. It shows the cached points balance and the
-                // totals from the earlier points request; for example, a `totalDay` of 3 is shown
-                // as "3.0".
+                // totals from the points request made in `initData`. If those arrive later, the
+                // callback redraws the numbers.
                 tevMineWalletNum.setText(Double.toString(integral));
-                tevMineWalletYestProfitNum.setText("" + totalDay);
-                tevMineWalletAllProfitNum.setText("" + total);
+                showingTab = POINTS_STATUE;
+                showProfitNums();
                 initTitleView();
                 layout_mine_jifen_title.setVisibility(View.VISIBLE);
                 view_title_three.setVisibility(View.VISIBLE);
@@ -757,12 +783,14 @@
             // tab's branch.
             switch (WALLET_STATUE) {
                 case OIL_STATUE://油豆
+                    // An empty field keeps the last oil figure received.
                     if (!TextUtils.isEmpty(keeperInfoBean.getOil())) {
-                        tevMineWalletAllProfitNum.setText(keeperInfoBean.getOil());
+                        oilProfitAll = keeperInfoBean.getOil();
                     }
                     if (!TextUtils.isEmpty(keeperInfoBean.getOilDay())) {
-                        tevMineWalletYestProfitNum.setText(keeperInfoBean.getOilDay());
+                        oilProfitDay = keeperInfoBean.getOilDay();
                     }
+                    showProfitNums();
                     // The null check guards against the bound view being absent before any list
                     // work is done.
                     if (tevNoDataMineWalletHuangdou != null) {
@@ -815,15 +843,16 @@
                         }, 1000);
                     }
                     break;
-                // The cash reply only updates the two header numbers. It never finishes the
-                // refresh layout or touches the list.
+                // The cash reply only updates the two cash figures, which show in the header when
+                // the cash tab is open. It never finishes the refresh layout or touches the list.
                 case MONEY_STATUE://余额
                     if (!TextUtils.isEmpty(keeperInfoBean.getMoney())) {
-                        tevMineWalletAllProfitNum.setText(keeperInfoBean.getMoney());
+                        moneyProfitAll = keeperInfoBean.getMoney();
                     }
                     if (!TextUtils.isEmpty(keeperInfoBean.getBonus())) {
-                        tevMineWalletYestProfitNum.setText(keeperInfoBean.getBonus());
+                        moneyProfitDay = keeperInfoBean.getBonus();
                     }
+                    showProfitNums();
                     break;
             }
         }
@@ -867,11 +896,36 @@
 
     @Override
     public void getPintuanLiushuiListSuccess(PintuanLiushuiBean bean) {
-        // Only caches the totals. The points tab reads them the next time it is clicked, so an
-        // open points tab does not refresh by itself.
+        // Keeps the totals for later clicks on the points tab and redraws the header, so a points
+        // tab that is already open picks them up at once.
         if (bean != null && bean.getData() != null) {
             total = bean.getData().getTotal();
             totalDay = bean.getData().getTotalDay();
+            showProfitNums();
+        }
+    }
+
+    /**
+     * Draws the cumulative and yesterday figures of the tab on screen. Replies store their figures
+     * first and then call this, so a reply for a hidden tab leaves the visible numbers alone.
+     */
+    private void showProfitNums() {
+        switch (showingTab) {
+            case MONEY_STATUE://余额
+                tevMineWalletAllProfitNum.setText(moneyProfitAll);
+                tevMineWalletYestProfitNum.setText(moneyProfitDay);
+                break;
+            case OIL_STATUE://油豆
+                tevMineWalletAllProfitNum.setText(oilProfitAll);
+                tevMineWalletYestProfitNum.setText(oilProfitDay);
+                break;
+            case POINTS_STATUE://积分
+                // The totals are doubles; for example, a `totalDay` of 3 is shown as "3.0".
+                tevMineWalletAllProfitNum.setText("" + total);
+                tevMineWalletYestProfitNum.setText("" + totalDay);
+                break;
+            default:
+                break;
         }
     }
 
